In the team list, only the members button ever tells the user that something is wrong. If a row's team has no usable id (missing, or a non-positive number), every other button still opens its screen with that bad id, and those screens probably fail or stay empty with no explanation. Edit is worse: it opens the create screen, which probably treats the team as new. Delete taps do nothing at all when the page supplies no delete handling. Each button should refuse a bad row with a clear message naming what could not be done. Delete should say when deletion is unavailable.

Today `onBindViewHolder` reads `model` from `resource` and hangs seven click listeners on the row. Six of them start a screen. Edit passes the whole `SchoolTeamVo` to `TeamCreateActivity`. Reading, action, punch, members and teacher-task pass `model.getId()`. The seventh hands the model to the optional `onDelete` callback. The only check on the row itself is in the members button. When `getMemberCount()` is 0 it shows "暂无班级成员！" instead of opening `TeamTopsActivity`. Nothing else is checked before a screen starts.

The weakness is that every screen depends on the team id, but no button checks it. If a row has a null id, or a numeric id of 0 or less, `ReadingTeamActivity`, `ActionTeamActivity`, `PunchTeamActivity`, `TeamTopsActivity` and `TaskTeacherActivity` all receive it unchanged. They probably ask the server for a team that does not exist and show an empty page or a generic failure. The user gets no hint that the row itself is the problem.

Edit has the worst version of this. `TeamCreateActivity` serves both creating and editing. Given a model without a real id, it probably takes the create path, so a user who meant to change an existing team could end up saving a second one.

The delete button has a quieter gap. When `onDelete` is null the tap is swallowed, and the field's comment documents exactly that. The team list page passes a real lambda that opens a confirm dialog, so it is not affected. The constructor still invites null, though, and any page that passes it gives users a delete button that does nothing when pressed.

I want one private static check, `checkTeam(SchoolTeamVo model, String action)`. It returns whether the row can be acted on, and shows an error through `CommonUtil.showError` when it cannot. That is the same channel and tone the members button already uses. The message names the action: "班级信息缺失，无法" + action + "！" when the model is null, and "班级编号无效，无法" + action + "！" when the id is unusable. Each listener then starts with an early return on a failed check, and the existing call that follows stays exactly as it is.

The obvious alternative is to have the helper return the id and pass that to `CommonUtil.startActivity`. I am avoiding it because I do not know the declared type of `getId()`. `startActivity` is called with both a `SchoolTeamVo` and that id today, and it may be overloaded. Handing it an `Object` instead of the original typed expression could pick a different overload, or fail to compile. So the helper only answers yes or no, and every launch keeps calling `model.getId()` or passing `model` as it does now.

The type question also shapes the id check itself. Assigning `model.getId()` to an `Object` local compiles whether the getter returns a primitive or a boxed value or a string. Then `id == null` catches a missing boxed id. `id instanceof Number && ((Number) id).longValue() <= 0` catches 0 and negative numeric ids, which are probably never issued by the server. A non-numeric, non-null id passes, because I have no basis for judging one. This keeps the check from rejecting anything that could be legitimate.

I also guard against a null `model`. `holder.binding.setModel(model)` tolerates null, but the reading, action, punch, members and teacher-task listeners would then throw on `model.getId()` or `model.getMemberCount()`. The check turns that crash into the "班级信息缺失" message.

The members button needs care with ordering. The id check comes first, with the action label "查看班级成员", and the existing `getMemberCount() == 0` branch stays. A team with a valid id and zero members still shows "暂无班级成员！" exactly as before. A team with an invalid id now reports the id problem instead, because that is the more fundamental fault and the member count of such a row is meaningless. The delete button checks the id too. Handing an owner a team it cannot delete on the server only moves the failure somewhere less clear. When the check passes and `onDelete` is null, it now shows "当前页面不支持删除班级！" instead of doing nothing.

Several comments have to follow the new behavior. The field comment on `onDelete` says delete taps do nothing when it is null, and that becomes false, so it should say an error is shown. The comment in the delete listener about guarding the optional callback gets the same correction. Its note that the list is not changed here and the owner must refresh stays true. The edit button's comment about passing the full model stays, with a line added on why the id matters there. The file header still holds: rows are never removed by the adapter and the screens still receive the same arguments.

Two examples make the difference concrete. Take a row whose `getId()` is 0 and whose member count is 3. Today, tapping reading opens `ReadingTeamActivity` with 0, and tapping members opens `TeamTopsActivity` with 0. Afterwards, reading shows "班级编号无效，无法查看班级阅读！" and members shows "班级编号无效，无法查看班级成员！", and neither screen opens. Now take a row with id 42 and member count 0. Before and after, reading opens `ReadingTeamActivity` with 42, and members shows "暂无班级成员！". If that adapter was built with a null callback, delete is silent today and afterwards shows "当前页面不支持删除班级！".

A test should cover three things. For each launching button, a row with a null or non-positive numeric id must start no activity and must show the matching message with the right action label. A valid row must launch with exactly the argument it gets today: the model for edit, the id for the rest. The members button must keep its zero-member message for valid ids. Delete must call `onDelete` once with the model when one is set, and must show the unsupported message without any call when it is not.

@@ -26,7 +26,7 @@
 public class SchoolTeamAdapter extends RepeatSingleAdapter<SchoolTeamVo, SchoolTeamHolderBinding> {
 
     /**
-     * Optional; delete taps do nothing when it is null.
+     * Optional; when it is null, delete taps show an error saying deletion is not supported here.
      */
     private final OnFinish<SchoolTeamVo> onDelete;
 
@@ -48,6 +48,10 @@
             @Override
             public void singleClick(View v) {
                 // Passes the full model, unlike the other buttons, which pass only getId().
+                // Without a valid id the create screen could not tell which team is being edited.
+                if (!checkTeam(model, "编辑班级")) {
+                    return;
+                }
                 CommonUtil.startActivity(TeamCreateActivity.class, model);
             }
         });
@@ -56,6 +60,9 @@
             @Override
             public void singleClick(View v) {
                 // Reading, action and punch screens each receive just the team id.
+                if (!checkTeam(model, "查看班级阅读")) {
+                    return;
+                }
                 CommonUtil.startActivity(ReadingTeamActivity.class, model.getId());
             }
         });
@@ -63,6 +70,9 @@
         holder.binding.btnAction.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
+                if (!checkTeam(model, "查看班级行动")) {
+                    return;
+                }
                 CommonUtil.startActivity(ActionTeamActivity.class, model.getId());
             }
         });
@@ -70,6 +80,9 @@
         holder.binding.btnPunch.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
+                if (!checkTeam(model, "查看班级打卡")) {
+                    return;
+                }
                 CommonUtil.startActivity(PunchTeamActivity.class, model.getId());
             }
         });
@@ -77,8 +90,11 @@
         holder.binding.btnMembers.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // With zero members, shows an error saying there are no class members instead of
-                // opening TeamTopsActivity.
+                // An invalid team is reported first. With zero members, shows an error saying there
+                // are no class members instead of opening TeamTopsActivity.
+                if (!checkTeam(model, "查看班级成员")) {
+                    return;
+                }
                 if (model.getMemberCount() == 0) {
                     CommonUtil.showError("暂无班级成员！");
                 } else {
@@ -91,6 +107,9 @@
             @Override
             public void singleClick(View v) {
                 // The teacher-task screen is opened with the team id.
+                if (!checkTeam(model, "查看教师任务")) {
+                    return;
+                }
                 CommonUtil.startActivity(TaskTeacherActivity.class, model.getId());
             }
         });
@@ -98,12 +117,35 @@
         holder.binding.btnDelete.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // Guards the optional callback; the list is not changed here, so the owner must
-                // update resource and refresh.
-                if (onDelete != null) {
-                    onDelete.onFinish(model);
+                // Reports an invalid team or a missing callback instead of ignoring the tap; the
+                // list is not changed here, so the owner must update resource and refresh.
+                if (!checkTeam(model, "删除班级")) {
+                    return;
                 }
+                if (onDelete == null) {
+                    CommonUtil.showError("当前页面不支持删除班级！");
+                    return;
+                }
+                onDelete.onFinish(model);
             }
         });
     }
+
+    /**
+     * Returns whether the row's team can be acted on. When the model is missing, or its id is null
+     * or a number that is not positive, shows an error naming the action and returns false, so no
+     * screen is opened for a team that cannot be loaded.
+     */
+    private static boolean checkTeam(SchoolTeamVo model, String action) {
+        if (model == null) {
+            CommonUtil.showError("班级信息缺失，无法" + action + "！");
+            return false;
+        }
+        Object id = model.getId();
+        if (id == null || (id instanceof Number && ((Number) id).longValue() <= 0)) {
+            CommonUtil.showError("班级编号无效，无法" + action + "！");
+            return false;
+        }
+        return true;
+    }
 }
